Make search failures on the search screen honest and contained. Movies and series are asked for together, and today a failure of either request throws away what the other one found. Worse, changing the text while a search is running can make the abandoned search report itself as failed, so an error can cover the new search and even stay over its results. Titles that were found should show, with the failed section saying so and offering a retry. "Nothing found" should appear only when both requests have answered, and an abandoned search should never report anything.

The screen runs one effect per text and attempt. It clears the old results, waits 350 ms, then asks for movies and series side by side and writes the outcome into four pieces of state: two lists, `searching` and `failed`. Everything that can go wrong ends in the single `failed` flag, and the `when` block that picks what to draw tests that flag before it looks at either list. Two separate faults come out of this.

The first fault is about cancellation. The effect is keyed on `query` and `attempt`, so a new letter cancels the running effect and starts another. The 350 ms `delay` sits outside `runCatching`, so a cancellation there ends the old search cleanly. Once the requests are under way, however, the awaiting code is inside `runCatching`, which catches every throwable, `CancellationException` included. The cancelled search then goes on through `onFailure`, sets `failed` to true, and finally sets `searching` to false.

What makes this visible is the order of events. `coroutineScope` does not return until both of its children have finished, and they run on `Dispatchers.IO`. If a request does not react to cancellation at once, which is probably the case for some network calls, the old search wakes up after the new one has already cleared the state. Its two writes then land on the new search's state.

Take "star" typed, a pause of a second, then "start". The second effect sets `failed` to false and `searching` to true. The abandoned first one then sets `failed` to true and `searching` to false, so the error appears while "start" is still being looked up. When "start" succeeds, `onSuccess` fills the lists but does not touch `failed`. Since `failed` is tested before the lists, the error stays on top of good results until the text changes again or the user retries.

The second fault is that the two requests share one fate. Suppose the movie request returns two titles and the series request throws. Today the exception cancels the scope, `movies` stays empty, `failed` becomes true and the user gets only the full error. Two perfectly good titles are lost, although nothing about them depends on the series.

I want each half to carry its own outcome. A small `SearchHits` value holds the titles and whether the request failed, and the screen keeps one for movies and one for series in place of the shared flag. For the same example, `movies` then holds two titles with `failed` false, and `series` holds none with `failed` true. Two more loose booleans beside the lists would also work, but then every write has to keep list and flag in step, which is the sort of thing that went wrong here.

The failure has to be caught inside each `async`, not around the scope. In an ordinary `coroutineScope` a child that throws takes its sibling down with it, so catching at the `await` would already be too late. `hitsOf` therefore runs inside each child and turns an exception into a normal return value, and the scope only ever sees two children that complete.

For cancellation, the obvious fix is to rethrow `CancellationException`. I prefer to ask whether this search itself is still active, through `ensureActive` on the current context. A timeout raised with `withTimeout` is also a `CancellationException`. Rethrown from a child, it would end the effect quietly with `searching` still true, and the spinner would never stop. With `ensureActive`, an abandoned search stops without writing anything, while a timeout inside a live search counts as the failure it is.

With that, the "star" and "start" case comes out right. The first search throws out of its scope, so it reaches neither the assignments of results nor the final `searching = false`. The second keeps its spinner until its own answers arrive, and then its results show. I still catch all throwables through `runCatching`, as today, so nothing that now ends in an error message starts to crash the screen.

The adult filter needs care. Its lookup sits inside the guarded block today, so a failing lookup ends in the error and never in unfiltered titles. That must hold. I also want to keep it at one lookup per search, since I would have to check whether `adultAllowedOnce` may safely be asked twice. So its result is kept as a `Result`, and each half unwraps it before sending its request. If the lookup failed, both halves fail, and no title is shown unfiltered.

What is drawn follows from the two halves. If there is any title, the list shows, and a failed half keeps its section heading with a row below it that carries the existing `search_failed` text and a refresh icon. If there is no title and at least one half failed, the full error stays, as today. "Nothing found" is left for the case where both answered with nothing. Zero movies together with a failed series request must not claim that no match exists, because the missing half may well have had one.

Retrying from the row raises `attempt`, the same path as the full error, so both halves are asked again and the list gives way to the spinner meanwhile. Keeping the good half on screen would be nicer. But the effect cannot tell a retry from a new text without remembering which text the results belong to, and that bookkeeping brings its own chances for stale results. I leave it out. The row uses the text already in use for a failed search, so it needs no new wording or translation, and it takes the same focus border as the result rows so a remote can reach it.

Tests should pin down the outcomes in pairs. Movies found with series failed shows the movies and a retry row under the series heading, and the same holds the other way round. Both failed shows the full error, and so does one failed with the other empty. Both empty shows the empty message. A failing filter lookup gives the full error with no titles.

The cancellation case deserves its own test, with a fake request that ignores cancellation and finishes only after the second search has started. After the text changes, the screen should keep loading, then show the second search's titles and at no point the error. A companion test should let a request time out within a live search and expect an error instead of an endless spinner, because that is the behaviour a later simplification to a plain rethrow would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import live.xproject.xplay.R
 import live.xproject.xplay.core.ContentFilter
@@ -62,7 +65,22 @@
 import live.xproject.xplay.ui.theme.XMuted
 import live.xproject.xplay.ui.theme.XSurface
 
-/** Searches the portal's movies and series by name; a result opens its detail screen. */
+/** The movies or the series of one search: the titles found, or the fact that the request for them failed. */
+private data class SearchHits<T>(val titles: List<T> = emptyList(), val failed: Boolean = false)
+
+/** Runs [request] and keeps its failure in the result, so the other half of the search goes on. */
+private suspend fun <T> hitsOf(request: suspend () -> List<T>): SearchHits<T> =
+    runCatching { SearchHits(request()) }.getOrElse {
+        // An abandoned search stops here and reports nothing: a newer one may already be running.
+        // A timeout inside the request is a cancellation too, but it leaves this search active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        SearchHits(failed = true)
+    }
+
+/**
+ * Searches the portal's movies and series by name; a result opens its detail screen.
+ * Each of the two requests can fail on its own: the titles of the other one still show.
+ */
 @Composable
 fun SearchScreen(
     onBack: () -> Unit,
@@ -72,29 +90,40 @@
 ) {
     val xt = ServiceLocator.xtream
     var query by rememberSaveable { mutableStateOf("") }
-    var movies by remember { mutableStateOf<List<VodStream>>(emptyList()) }
-    var series by remember { mutableStateOf<List<SeriesStream>>(emptyList()) }
+    var movies by remember { mutableStateOf(SearchHits<VodStream>()) }
+    var series by remember { mutableStateOf(SearchHits<SeriesStream>()) }
+    val nothingFound = movies.titles.isEmpty() && series.titles.isEmpty()
     var searching by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
 
     // Each change of the text waits a moment, so typing does not send a request per letter.
     LaunchedEffect(query, attempt) {
         val q = query.trim()
-        movies = emptyList(); series = emptyList(); failed = false
+        movies = SearchHits(); series = SearchHits()
         if (q.isEmpty()) { searching = false; return@LaunchedEffect }
         searching = true
         delay(350)
-        runCatching {
-            // A kids profile, or adult content not allowed, leaves adult titles out.
-            val hideAdult = ServiceLocator.profiles.isActiveKids() || !ServiceLocator.appPrefs.adultAllowedOnce()
-            coroutineScope {
-                val m = async(Dispatchers.IO) { xt.searchVod(q) }
-                val s = async(Dispatchers.IO) { xt.searchSeries(q) }
-                m.await().filterNot { hideAdult && ContentFilter.isAdult(it.name) } to
-                    s.await().filterNot { hideAdult && ContentFilter.isAdult(it.name) }
-            }
-        }.onSuccess { (m, s) -> movies = m; series = s }.onFailure { failed = true }
+        // A kids profile, or adult content not allowed, leaves adult titles out.
+        // If that cannot be read, both halves fail, so no title shows unfiltered.
+        val hideAdult = runCatching {
+            ServiceLocator.profiles.isActiveKids() || !ServiceLocator.appPrefs.adultAllowedOnce()
+        }
+        coroutineScope {
+            val m = async(Dispatchers.IO) {
+                hitsOf {
+                    val hide = hideAdult.getOrThrow()
+                    xt.searchVod(q).filterNot { hide && ContentFilter.isAdult(it.name) }
+                }
+            }
+            val s = async(Dispatchers.IO) {
+                hitsOf {
+                    val hide = hideAdult.getOrThrow()
+                    xt.searchSeries(q).filterNot { hide && ContentFilter.isAdult(it.name) }
+                }
+            }
+            movies = m.await()
+            series = s.await()
+        }
         searching = false
     }
 
@@ -111,16 +140,24 @@
             when {
                 query.isBlank() -> EmptyState(stringResource(R.string.search_title), stringResource(R.string.search_hint))
                 searching -> LoadingState()
-                failed -> ErrorState(stringResource(R.string.search_failed)) { attempt++ }
-                movies.isEmpty() && series.isEmpty() ->
+                // A failed half may have had matches, so "nothing found" is said only when both answered.
+                nothingFound && (movies.failed || series.failed) ->
+                    ErrorState(stringResource(R.string.search_failed)) { attempt++ }
+                nothingFound ->
                     EmptyState(stringResource(R.string.search_empty_title), stringResource(R.string.search_empty_msg, query.trim()))
                 else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (movies.isNotEmpty()) item { SectionTitle(stringResource(R.string.search_movies)) }
-                    items(movies, key = { "vod${it.streamId}" }) { m ->
+                    if (movies.failed || movies.titles.isNotEmpty()) {
+                        item { SectionTitle(stringResource(R.string.search_movies)) }
+                    }
+                    if (movies.failed) item { FailedRow { attempt++ } }
+                    items(movies.titles, key = { "vod${it.streamId}" }) { m ->
                         ResultRow(m.streamIcon, m.name, m.rating) { onOpenVodDetail(m.streamId) }
                     }
-                    if (series.isNotEmpty()) item { SectionTitle(stringResource(R.string.search_series)) }
-                    items(series, key = { "series${it.seriesId}" }) { s ->
+                    if (series.failed || series.titles.isNotEmpty()) {
+                        item { SectionTitle(stringResource(R.string.search_series)) }
+                    }
+                    if (series.failed) item { FailedRow { attempt++ } }
+                    items(series.titles, key = { "series${it.seriesId}" }) { s ->
                         ResultRow(s.cover, s.name, s.genre) { onOpenSeriesDetail(s.seriesId) }
                     }
                 }
@@ -153,6 +190,20 @@
     Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp, bottom = 2.dp))
 }
 
+/** Takes the place of the titles in a section whose request failed; a click runs the search again. */
+@Composable
+private fun FailedRow(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(XSurface).tvFocusBorder(12)
+            .clickable(onClick = onRetry).padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.search_failed), color = XMuted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
+        Icon(Icons.Rounded.Refresh, null, tint = XBlue)
+    }
+}
+
 @Composable
 private fun ResultRow(poster: String?, title: String, detail: String?, onClick: () -> Unit) {
     Row(
